Exporting a database that has any BLOB column breaks the dump. Reading such a cell as text throws, which aborts the current table and every table after it. Binary cells should export as readable text like any other cell, so the workbook holds all tables.

writeExcel copies each cursor row into the value matrix with cursor.getString(j), in both branches of the count==0 check. On Android, getString on a BLOB cell throws an SQLiteException. writeExcel only has a finally around that loop, which closes the cursor. The exception therefore leaves writeExcel without any return code. It reaches the catch in exportData, and that stops the while loop there. The sqlite_master cursor is never closed, and no later table gets a sheet. So the comment in exportData, that a failing table does not stop the loop, is not true for this case.

I want a value for every cell type rather than a wider try/catch around the table. Skipping the table would still lose data that is perfectly readable. I add a small helper that checks cursor.getType(j). For anything other than FIELD_TYPE_BLOB it returns getString exactly as today. That means integers, floats and text come out unchanged, and NULL stays null, so the Label handling of empty cells is the same as before. For a BLOB it reads getBlob and returns the bytes as uppercase hex, two digits per byte. That is readable in a spreadsheet and reversible.

While touching the loop I collapse the count==0 branch. It only rewrote value[0][j] with the column names that the header loop above has already stored. Both branches then wrote value[count+1][j] the same way, so a single assignment through the helper keeps the matrix identical. The return codes, sheet order and header row do not change.

For example, take a table with columns id INTEGER and data BLOB, where one row holds 7 and the bytes 0x01 0xAB. Today, reading data throws, and that table and all later ones are missing from the file. With the new lines the sheet gets the row 7 and 01AB. A zero-length blob gives an empty string. A test should cover a table mixing NULL, text and blob cells, followed by a second table, and check that both sheets exist with the expected cell text. Very large blobs could probably run past the spreadsheet's per-cell text limit, but that is a separate concern.

@@ -108,14 +108,9 @@
             if (cursor.moveToFirst()){
                 while (cursor.getPosition()<cursor.getCount()){
                     for (int j = 0; j < columnCount; j++) {
-                        // Row 0 already holds the column names, even for an empty table.
-                        if (count==0){
-                            value[count][j]=cursor.getColumnName(j);
-                            value[count+1][j]=cursor.getString(j);
-                        }
-                        else{
-                            value[count+1][j]=cursor.getString(j);}
-
+                        // Row 0 already holds the column names, so every cursor row only
+                        // fills its data cells.
+                        value[count+1][j]=cellText(cursor, j);
                     }
                     // count is the number of rows copied so far, so cursor row k lands in
                     // value[k+1].
@@ -171,4 +166,20 @@
         return code;
     }
 
+    /**
+     * Reads one cell as text. getString throws for a BLOB cell, so a BLOB is written as
+     * uppercase hexadecimal digits, two per byte; other types, including NULL, are read as before.
+     */
+    private static String cellText(Cursor cursor, int column) {
+        if (cursor.getType(column) != Cursor.FIELD_TYPE_BLOB) {
+            return cursor.getString(column);
+        }
+        byte[] blob = cursor.getBlob(column);
+        StringBuilder hex = new StringBuilder(blob.length * 2);
+        for (byte b : blob) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
 }
